The font picker gives no sign of which font is currently chosen. Every row shows the same sample text and differs only in typeface, so after a tap, or when the picker is reopened for a widget that already has a font, nothing shows which row is active. The editor also has no way to tell the list which font is applied now. The picker should mark the current font, move the mark when another row is tapped, and let the owner set or clear it. A tap that lands while the list is being rebuilt should not crash.

Right now the adapter holds three things: the listener, the sample text and the array of bare file names from the fonts asset folder. onBindViewHolder only sets the typeface, and the holder sets the sample text once when it is built. onItemClick reads fonts[getLayoutPosition()] and passes that name to the listener. The adapter keeps no record of which font is chosen, so no row can ever look different from the others apart from its typeface. The editor builds the adapter with the sample "AG" and its own pick callback, and that is all the contact it has with the list.

What I want is for the adapter itself to hold the chosen font as a bare file name, the same form the listener already reports. Every bind then decides whether its row is the chosen one. The owner gets a public setSelectedFont, so the editor can reflect the font a widget already uses when the picker opens, and a getSelectedFont to read it back. A tap sets the selection before it calls the listener. The mark then moves at once, and a listener that wants to reject the choice can still call setSelectedFont afterwards to put it back.

For the visual mark I use only what a TextView offers whatever the row layout is. The label gets setSelected, so a state-list background or text color in the row layout can respond to it. It also gets an alpha: full for the chosen row and a fixed UNSELECTED_ALPHA of 0.5 for the others. When nothing is chosen, every row stays at full alpha. The rows then look exactly as they do today, which matters because the editor may never call the setter. I considered a checkmark drawable, but that would depend on resources I cannot be sure the row layout leaves room for. Selected state plus alpha works with any layout.

The reset has to happen on every bind, as the typeface already does, and for the same reason: a recycled row may still carry the mark from the row it showed before. So each bind sets both the selected flag and the alpha on every row, never only on the chosen one.

The setter accepts the bare name and, as a convenience, the same name with the "fonts/" prefix the bind code adds. A caller that stored the full asset path still gets the right row. It finds the new name with a small indexOf over the array. If the name is null or not in the folder, the selection becomes null rather than a name no row matches. Without that, every row would be dimmed and none marked. Refreshing depends on the old and new positions. If they are equal, nothing is refreshed. If both exist, only those two rows change, so notifyItemChanged on each is enough. If either is missing, the change goes from no selection to some selection or back, and the alpha of every row changes, so the whole range from 0 to fonts.length is refreshed. I prefer notifyItemRangeChanged to notifyDataSetChanged because the row set itself does not change.

Take fonts as "a.ttf", "b.ttf", "c.ttf". Today binding any of them gives the same sample at full alpha, and tapping the middle row reports "b.ttf" with no visible change. With the new lines, setSelectedFont("fonts/b.ttf") strips the prefix to "b.ttf" and finds position 1. The old position is -1, so all three rows are refreshed. Row 1 binds as selected at alpha 1, and rows 0 and 2 bind unselected at 0.5. A later tap on row 2 finds old position 1 and new position 2, so only those two rows are refreshed. Then "c.ttf" goes to the listener exactly as before. Calling setSelectedFont(null) afterwards refreshes all three rows back to full alpha with none selected.

onItemClick also needs a guard. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being laid out again after a data change. The present code would then index fonts with -1 and throw. Since a tap can now itself trigger a refresh, that window gets a little more likely. So the click returns early on NO_POSITION, and otherwise reads the name once and uses it for both the selection and the listener.

For callers nothing breaks. The three-argument constructor, the public listener, text and fonts fields, the listener interface and the bare name it receives all stay as they are. The editor's current code keeps working, and until it calls the setter the only new behaviour it sees is that the tapped row becomes marked. The header comment has to mention the mark, and the comment over the reported name still holds.

A test should check that binding with no selection leaves every row at full alpha and unselected, and that after setSelectedFont with a bare or prefixed name exactly one row is selected and the rest are dimmed. It should also check that an unknown name clears the selection instead of dimming everything, and that a tap reports the bare name after the selection has already moved. A click with NO_POSITION should report nothing and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists every file in the assets fonts folder as a row showing the same sample text in that font,
- * and reports the chosen file name on tap.
+ * marks the currently chosen font, and reports the chosen file name on tap.
  */
 package app.launcher.picker;
 
@@ -24,6 +24,12 @@
     public final String text;
     public String[] fonts;
 
+    // Alpha of the rows that are not chosen while some font is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Bare file name of the chosen font, or null when nothing is chosen.
+    private String selectedFont;
+
     public interface FontSelectListener {
         void onFontSelected(String fontName);
     }
@@ -42,6 +48,46 @@
         }
     }
 
+    /**
+     * Marks the given font as the current choice. The bare file name reported by the listener is
+     * expected; a name with the fonts/ prefix is accepted too. Null, or a name not in the folder,
+     * clears the mark.
+     */
+    public void setSelectedFont(String fontName) {
+        if (fontName != null && fontName.startsWith("fonts/")) {
+            fontName = fontName.substring("fonts/".length());
+        }
+        int oldPosition = indexOf(selectedFont);
+        int newPosition = indexOf(fontName);
+        selectedFont = newPosition < 0 ? null : fonts[newPosition];
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition < 0 || newPosition < 0) {
+            // Going from no choice to a choice, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, fonts.length);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    private int indexOf(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.length;
@@ -52,6 +98,10 @@
         // The typeface is loaded again on each bind because a recycled row may still show another
         // font. The folder prefix is added back here because the list call returns bare names.
         holder.label.setTypeface(Typeface.createFromAsset(holder.label.getContext().getAssets(), "fonts/" + fonts[position]));
+        // The mark is reset on every row for the same reason: a recycled row may still carry it.
+        boolean selected = fonts[position].equals(selectedFont);
+        holder.label.setSelected(selected);
+        holder.label.setAlpha(selectedFont == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -74,8 +124,16 @@
         }
 
         public void onItemClick(View v) {
+            int position = getLayoutPosition();
+            // A tap can land while the row is being laid out again; there is no font to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String fontName = fonts[position];
+            // The mark moves first, so the listener may still change it back.
+            setSelectedFont(fontName);
             // Reports the bare file name, without the fonts/ prefix.
-            listener.onFontSelected(fonts[getLayoutPosition()]);
+            listener.onFontSelected(fontName);
         }
 
     }
